Setting up this JReport bean takes a run of separate setter calls for the server login and again for the catalog database connection. Those values belong together, and one missed call leaves a half-configured connection. Each group should be settable in one call, with the existing setters still working.

The bean holds two groups of connection details. The JReport server login is `jserver`, `juser` and `jpassword`. The catalog's database connection is `catalogConnURL`, `catalogConnDriver`, `catalogConnUserID` and `catalogConnPassword`. Today each field has only its own setter. Any code that prepares a bean has to repeat three or four calls in a row for each group. That repetition is easy to get wrong: someone updates the URL and forgets the password, and the bean holds a mix of old and new values with nothing in the class to show they belong together.

I want one grouped setter per group, placed next to the existing accessors. Each one delegates to the individual setters, so any later logic in a setter still runs and behaviour stays the same. I am not using a constructor. Adding one would remove the implicit no-argument constructor, and bean-style code probably relies on it. I am also not adding a builder, because two small groups do not justify a second type. The single-field setters stay as they are, so every existing caller keeps compiling and working.

The grouped setters only assign what they are given, so null arguments pass straight through, exactly as with the individual setters. They deliberately leave related but separate fields alone. `setCatalogConnection` does not touch `useODBCJDBCBridgeDriver`, `catalogConnName` or `catalogConnDesc`. `setJserverLogin` does not touch the proxy host and port or `jNodeName`, because those are not needed for every login. A test should check that each grouped call fills exactly its fields and leaves the neighbouring ones unchanged.

For example, on a fresh bean, `setJserverLogin("srv", "admin", "pw")` makes `getJserver()` return "srv", `getJuser()` return "admin" and `getJpassword()` return "pw", while `getJproxyHost()` stays null. Today the same result needs three separate calls. Likewise, `setCatalogConnection("jdbc:x", "org.Driver", "u", "p")` fills the four catalog connection getters, and `isUseODBCJDBCBridgeDriver()` stays false.

@@ -158,6 +158,19 @@
 		this.jpassword = jpassword;
 	}
 
+	/**
+	 * Sets the JReport server login details in one call.
+	 *
+	 * @param jserver the jserver to set
+	 * @param juser the juser to set
+	 * @param jpassword the jpassword to set
+	 */
+	public void setJserverLogin(String jserver, String juser, String jpassword) {
+		setJserver(jserver);
+		setJuser(juser);
+		setJpassword(jpassword);
+	}
+
 	public String getJproxyHost() {
 		return jproxyHost;
 	}
@@ -439,6 +452,22 @@
 		this.catalogConnPassword = catalogConnPassword;
 	}
 
+	/**
+	 * Sets the catalog database connection details in one call.
+	 *
+	 * @param catalogConnURL the catalogConnURL to set
+	 * @param catalogConnDriver the catalogConnDriver to set
+	 * @param catalogConnUserID the catalogConnUserID to set
+	 * @param catalogConnPassword the catalogConnPassword to set
+	 */
+	public void setCatalogConnection(String catalogConnURL, String catalogConnDriver,
+			String catalogConnUserID, String catalogConnPassword) {
+		setCatalogConnURL(catalogConnURL);
+		setCatalogConnDriver(catalogConnDriver);
+		setCatalogConnUserID(catalogConnUserID);
+		setCatalogConnPassword(catalogConnPassword);
+	}
+
 	public int getRepId() {
 		return repId;
 	}
